There is no single command that puts the microphone back to the device's own default volume, so callers have to work out that level themselves. Offer a reset to the default that also takes the microphone out of mute, and that sends nothing when the device reports no usable default.

The class mirrors ioAudioConfig and sends commands back to it. The nearest command for this need is setVolumeLevel, which ends in ioAudioConfig.setVolume(byte.toByte()) and only sends a level that the caller supplies. The connected state already carries volumeDefaultLevel, so the feature itself knows where a reset should land. I want a resetVolume method that reads this value and sends it.

The obvious shortcut is to have resetVolume call setVolumeLevel with the default. However, the setVolume call there sits inside a nested branch, so the level is probably not sent in every case, and a reset should not depend on that. The header comment also says that several commands switch to UpdatingState and that the next reading replaces it. If the device is already at its default, it may send no new reading, and the state would then stay at UpdatingState. So I send the commands directly and leave the state alone; the flow still publishes whatever the device reports afterwards. The cost is that a reset at the default level sends a redundant setVolume, which should be harmless because it sets an absolute level.

With a default of 40 and a muted microphone, resetVolume calls unmute and then setVolume(40). When the microphone is not muted, only setVolume(40) goes out. A default of 200 is sent as -56, the same bit-preserving conversion that setVolumeLevel uses. A default of 0 would silence the microphone, so I treat it as no usable default and return before any call, which also leaves a muted microphone muted. Outside ConnectedState the method returns at once, as the header comment promises for every command.

Tests should pin down the order of unmute and setVolume, the unmuted case, the 0 default, the 200 default, and that resetVolume itself never publishes UpdatingState. setVolumeLevel keeps its signature and body, so the existing caller that passes it a zero byte is unaffected. The header comment needs a sentence on why this command skips UpdatingState.

@@ -3,7 +3,8 @@
  * and unmute commands back to it. The init block collects the IO flow and publishes each reading
  * as a ConnectedState, while volumeLevel remembers the last nonzero level for use when muting.
  * Each command method does nothing unless the state is ConnectedState. Several of them switch to
- * UpdatingState first, and the next reading from the flow replaces it.
+ * UpdatingState first, and the next reading from the flow replaces it. resetVolume does not, because
+ * a device that is already at its default level may send no new reading.
  */
 package app.volume
 
@@ -122,4 +123,19 @@
             ioAudioConfig.setVolume(byte.toByte())
         }
     }
+
+    /**
+     * Returns to the default level reported by the device, unmuting first if needed. A default of 0
+     * counts as unknown, and nothing is sent.
+     */
+    suspend fun resetVolume() {
+        AppLog.logger.debug("resetVolume")
+        val current = state.value as? VolumeState.ConnectedState ?: return
+        val defaultLevel = current.volumeDefaultLevel.toUByte()
+        if (defaultLevel.toInt() == 0) return
+        if (current.volumeMuted) {
+            ioAudioConfig.unmute()
+        }
+        ioAudioConfig.setVolume(defaultLevel.toByte())
+    }
 }
